The month picker for a chiller's graph data always opens on the current month, even right after the user has chosen another one. Someone comparing neighbouring months from last year has to scroll back from today every time. Once a month has been picked on this screen, the picker should reopen on that month. Until then it should keep opening on the current month.

Today showMonthPicker takes a fresh Calendar.getInstance() on each call and derives mYear and mMonth from it, so the picker's starting position depends only on the device clock. The fragment already remembers the user's choice, though. The monthYear field holds the picked month as "M-year" and is an empty string before the first pick. The need comes from showMonthPicker never consulting that field.

I want the starting position to come from monthYear when it holds a month, and from the calendar otherwise. A new private function, initialPickerDate, returns the year and the zero-based month as a Pair, and showMonthPicker destructures it into the same two local names, mYear and mMonth. The dialog call after them can therefore stay as it is. The other option is a second pair of fields for the picked year and month index. That would avoid parsing a string, but the same choice would then live in two places that have to be kept in step. The format is simple and documented on the field, so reading it back is the smaller commitment.

The detail to get right is the month offset. The field's comment says that the picker's index 2 becomes "3-" followed by the year, so the stored month is one-based while Calendar.MONTH is zero-based. The function has to subtract one. Take a user who picks March 2024, which leaves monthYear as "3-2024", and who opens the picker again in November 2025. The present lines give mYear 2025 and mMonth 10. The new lines give mYear 2024 and mMonth 2, which is March again. With monthYear still empty on that same day, both versions give 2025 and 10.

The empty string needs no special branch. substringBefore and substringAfter both return the whole string when the delimiter is missing, and toIntOrNull turns an empty string into null, so the function falls through to the calendar. Any other text that does not parse takes the same route instead of throwing. Cancelling the dialog should leave monthYear alone, since it is probably assigned only when a month is confirmed, so the next opening would still show the last confirmed month. The choice lives in a plain field, which means a newly created fragment starts on the current month again. That seems right for a convenience like this, and I see no reason to save it anywhere.

The comment inside showMonthPicker becomes false, so its statement moves to the new function in corrected form, and the comment on monthYear should mention this second use. A test should pin down the current month before any pick, and then the picked month on reopening. January and December are the best cases, because "1-2025" must give index 0 and "12-2023" must give index 11 with the year still 2023. Those two would expose a missing or doubled offset at once.

@@ -56,7 +56,8 @@
     private var typeMonth = "monthly"
     /**
      * Holds the picked month as "M-year" with no leading zero; the picker's zero-based month index
-     * 2 becomes "3-" followed by the year.
+     * 2 becomes "3-" followed by the year. It is empty until a month is picked, and
+     * initialPickerDate reads it back so that the picker reopens on that month.
      */
     private var monthYear = ""
     /**
@@ -187,11 +188,25 @@
         }
     }
 
+    /**
+     * The year and zero-based month the picker opens on: the month picked last, or the current
+     * month of the device's default calendar when none has been picked yet.
+     */
+    private fun initialPickerDate(): Pair<Int, Int> {
+        // monthYear stores the month one-based, while the picker expects it zero-based.
+        val pickedMonth = monthYear.substringBefore("-").toIntOrNull()
+        val pickedYear = monthYear.substringAfter("-").toIntOrNull()
+        if (pickedMonth != null && pickedYear != null) {
+            return Pair(pickedYear, pickedMonth - 1)
+        }
+
+        // An empty monthYear parses to null above and ends up here.
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
     private fun showMonthPicker() {
-        // The picker opens on the current month and year of the device's default calendar.
-        val calendar = Calendar.getInstance()
-        val mYear = calendar.get(Calendar.YEAR)
-        val mMonth = calendar.get(Calendar.MONTH)
+        val (mYear, mMonth) = initialPickerDate()
 
         MonthYearPickerDialog(
             requireContext(),
